Switching between child fragments in the base fragment only works on the simplest path. Asking for the same child twice in quick succession can crash, as can asking while the screen's state is already saved, or asking for a child that is already added when none is recorded as shown. After the system recreates the screen, the old child stays visible underneath the new one.

Every such request should end with exactly the last requested child visible in its container, without a crash. Requests that arrive while the state is saved should take effect when the screen resumes. Ordinary switching must keep each child's state as it does today.

switchFragment makes all its decisions from two facts, targetFragment.isAdded and currentFragment. If the target is not added, it hides currentFragment when there is one and adds the target. If the target is added, it hides currentFragment with a non-null assertion and shows the target. Both facts can be out of step with the child fragment manager, and each mismatch gives a different failure.

The first mismatch comes from commit(), which only queues the transaction. Until the queue runs, isAdded remains false for a fragment that has just been added. A second request for that fragment in the same main-thread pass therefore takes the add branch again, and the fragment manager throws an IllegalStateException when it executes the second add.

BdStatusFragment calls switchFragment(positionInfoFragment, R.id.resultLL), so I take that as the example. Today the first call finds isAdded false and currentFragment null, and queues an add. An immediate second call finds isAdded still false and currentFragment equal to positionInfoFragment, so it queues a hide and another add of the same instance, which is the crash. With the new code, the first call queues an add and a show and puts the fragment in pendingAdds. The second call finds it there and queues only a show.

The same gap exists when two children alternate. Requests for A, B and A again before the queue runs would add A twice, even though currentFragment is B at the third call. Comparing the target with currentFragment would therefore not be enough. I need to know which adds are still outstanding, and a small set answers that directly.

I considered commitNow() or executePendingTransactions(), which would make isAdded current. Both throw if they are called while the same fragment manager is executing transactions, for example from a child's lifecycle callback, and both change when the children's callbacks run. Keeping commit() and using runOnCommit to take the target out of pendingAdds leaves the asynchronous timing alone.

The second mismatch appears after recreation. The child fragment manager restores the children it had, but the new parent instance starts with currentFragment null. A subclass that constructs its children afresh then passes an instance with isAdded false, so the present code adds it without hiding anything. The restored child stays in the container and both are drawn. If positionInfoFragment was visible before recreation, R.id.resultLL ends up with the old and the new instance on top of each other.

To recognise those restored children I give every child that switchFragment adds a common tag, which the fragment manager saves along with the fragment. In onCreate, once the superclass has restored the children, I collect the tagged ones when savedInstanceState is not null. The first switch into a container removes the collected children of that container, except the target itself. In the example, the restored instance is removed and only the new one remains in R.id.resultLL.

I prefer removing to hiding here. A subclass that builds its own instances probably holds no reference to the restored ones, so hidden leftovers would stay alive and grow by one set with each recreation. Clearing everything found in the container would be simpler than using a tag, but it could also remove a child that a subclass placed there by other means. If a subclass looks up a restored child and passes it in, that child is the target and is kept and shown.

The third failure is a request made after the state has been saved, where commit() throws an IllegalStateException. This is plausible because onDestroyView is where the EventBus registration ends, so a subscriber can still receive events while the screen is stopped. commitAllowingStateLoss() would avoid the exception, but a child added that way could be missing from the saved state. I store the target and its container id instead, and onResume performs the switch once the fragment manager accepts transactions again.

Only the last waiting request matters, so a later one overwrites an earlier one, and a switch that can run immediately discards whatever is waiting. In onResume I run the waiting switch after loadInterface has been notified. If the listener performs its own switch, that newer request then wins. currentFragment does not change while a request waits, because the previous child is still the one on display.

The remaining crash is the assertion on currentFragment when the target is already added but no child is recorded, as would happen with a child that a subclass added itself. The new code hides the previous child only if there is one and it differs from the target, then always calls show on the target. For a freshly added fragment that is not hidden, show has no effect, so the first display looks the same. Fragments that are already added are still only hidden and shown, which is what keeps their state.

The new bookkeeping has to end with the child fragment manager. If a queued add never ran and the same parent instance were attached again, a leftover entry in pendingAdds would cause the add to be skipped and nothing would appear. I therefore reset the set, the restored list, the waiting target and currentFragment in onDestroy. A subclass that reads currentFragment after super.onDestroy() would now get null; whether any does still has to be checked, but such a reference would belong to a finished child manager anyway.

The signature of switchFragment stays as it is, including the parameter name frameLayutId, so existing calls compile unchanged. Callers can notice that a switch during saved state no longer throws and happens later, that children carry a tag, and that restored duplicates disappear. A call before the fragment is attached still fails when it reads childFragmentManager, and I leave that alone because it is a programming error rather than a timing problem.

Tests should use a small subclass with two children. They should pin down that A, A and A, B, A before the queue runs each leave a single A visible, and that recreating the parent leaves one child in the container. They should also check that two requests while stopped show only the second after resume, that an already added target works with currentFragment null, and that going from A to B and back keeps the same view of A.

@@ -27,6 +27,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 
 import com.cy.translucentparent.StatusNavUtils
 import com.google.gson.Gson
@@ -74,6 +75,25 @@
      */
     protected var currentFragment: Fragment? = null
 
+    /**
+     * Children whose add has been committed but has not run yet. isAdded is still false for them,
+     * so switchFragment checks this set before adding a child.
+     */
+    private val pendingAdds = mutableSetOf<Fragment>()
+
+    /**
+     * Children that an earlier instance added through switchFragment and that the child fragment
+     * manager restored. The first switch into their container clears them.
+     */
+    private val restoredChildren = mutableListOf<Fragment>()
+
+    /**
+     * The switch requested while the child state was saved; onResume performs it. The target is
+     * null when no switch is waiting.
+     */
+    private var deferredTarget: Fragment? = null
+    private var deferredContainerId = 0
+
     lateinit var oldProtocolDialog: OldProtocolDialog
     protected abstract fun init()
 
@@ -88,6 +108,11 @@
         StatusNavUtils.setStatusNavBarColor(activity as Activity,activity!!.getColor(R.color.white),activity!!.getColor(R.color.black))
         setAndroidNativeLightStatusBar(true)
         this.savedInstanceState = savedInstanceState
+        // super.onCreate has already restored the child fragments at this point. Only those that
+        // switchFragment added carry the tag; other children are left alone.
+        if (savedInstanceState != null) {
+            childFragmentManager.fragments.filterTo(restoredChildren) { it.tag == SWITCHED_CHILD_TAG }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -225,6 +250,16 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The child fragment manager is finished now. If this instance is attached again, it gets
+        // a new one, so nothing recorded about the old children may be carried over.
+        currentFragment = null
+        pendingAdds.clear()
+        restoredChildren.clear()
+        deferredTarget = null
     }
 
 
@@ -292,28 +327,51 @@
 
     /**
      * A fragment is added to the container the first time it is shown, and only hidden or shown
-     * after that, so its state is kept. The target becomes currentFragment either way.
+     * after that, so its state is kept. The target becomes currentFragment once its transaction
+     * is committed. While the child state is saved nothing can be committed; the last target
+     * requested in that time is shown on the next resume.
      */
     protected fun switchFragment(targetFragment: Fragment, frameLayutId: Int) {
+        if (childFragmentManager.isStateSaved) {
+            deferredTarget = targetFragment
+            deferredContainerId = frameLayutId
+            return
+        }
+        // A switch that can run now replaces one that is still waiting.
+        deferredTarget = null
+
         val transaction = childFragmentManager.beginTransaction()
-        if (!targetFragment.isAdded) {
-            if (currentFragment != null) {
-                transaction
-                    .hide(currentFragment!!)
-                    .add(frameLayutId, targetFragment)
-                    .commit()
-            } else {
-                transaction
-                    .add(frameLayutId, targetFragment)
-                    .commit()
-            }
-        } else {
+        val previousFragment = currentFragment
+        if (previousFragment != null && previousFragment != targetFragment) {
+            transaction.hide(previousFragment)
+        }
+        removeRestoredChildren(transaction, targetFragment, frameLayutId)
+
+        // commit only queues the transaction, so a repeated call may come before isAdded is true.
+        if (!targetFragment.isAdded && targetFragment !in pendingAdds) {
+            pendingAdds.add(targetFragment)
             transaction
-                .hide(currentFragment!!)
-                .show(targetFragment)
-                .commit()
-        }
+                .add(frameLayutId, targetFragment, SWITCHED_CHILD_TAG)
+                .runOnCommit { pendingAdds.remove(targetFragment) }
+        }
+        // Has no effect on a target that is not hidden.
+        transaction
+            .show(targetFragment)
+            .commit()
         currentFragment = targetFragment
+    }
+
+    /**
+     * Removes the restored children of one container, so that they do not stay visible together
+     * with the target. A target that is itself a restored child is kept.
+     */
+    private fun removeRestoredChildren(transaction: FragmentTransaction, targetFragment: Fragment, frameLayutId: Int) {
+        val inContainer = restoredChildren.filter { it.id == frameLayutId }
+        // Forgotten at once, so a later switch does not remove them a second time.
+        restoredChildren.removeAll(inContainer)
+        for (child in inContainer) {
+            if (child != targetFragment) transaction.remove(child)
+        }
     }
 
     fun showWarnDialog(str: String?, onClickListener: View.OnClickListener?) {
@@ -386,6 +444,8 @@
         super.onResume()
         // The callback fires on every resume, not just the first one.
         loadInterface?.onLoadSuccess()
+        // Runs after the callback, so a switch made by the listener replaces the waiting one.
+        deferredTarget?.let { switchFragment(it, deferredContainerId) }
 
     }
 
@@ -396,6 +456,13 @@
         this.loadInterface = interfacePar
     }
 
+    companion object {
+        /**
+         * Marks the children added by switchFragment, so they can be recognised after a restore.
+         */
+        private const val SWITCHED_CHILD_TAG = "switched_child"
+    }
+
     interface LoadInterface {
         fun onLoadSuccess()
     }
